The top-movers section loses track of its filter when a new response has different filters or stats. If the remembered filter has no stats in that response, the label and list keep showing whatever was there before, even when another filter has data. The section should show the first filter that has stats, remember that choice, and hide its label, arrow and list when no filter has any. With only one filter, the arrow should disappear and taps should no longer open an outdated picker. A pick whose position is outside its response's filter list should be ignored instead of crashing.

The remembered filter is nothing more than an index, `fragment.filterSelection`, and an index only has meaning for the filter list it was taken from. Branch 1 applies it to every new top-movers response through `getOrNull`, then continues only if the resulting filter's id is a key in `assetStats`. When the list or the stats have changed so that the saved index no longer leads to a filter with stats, that check fails and nothing else is tried. The comment there says it openly: the views keep their current state.

A concrete case shows the damage. Take filters [a, b], a saved index of 1, and stats only for a. Today `getOrNull(1)` gives b, `containsKey` is false for b's id, and the whole block is skipped, so the label and adapter are not updated although a has perfectly good data. If the list shrinks to [a] while the saved index is 2, `getOrNull` returns null, the lookup is for a null key, and the result is the same. The saved index is not corrected either, so the next response of the same shape fails the same way.

I want branch 1 to try the saved index first and then every index of the list in order, taking the first whose filter id has stats. Someone whose chosen filter is still usable keeps it, because it is always the first candidate. For [a, b] with a saved index of 1 and stats only for a, the candidates are 1, 0 and 1, and the search stops at 0 with filter a. The saved index can appear twice among the candidates, which costs at most one repeated map lookup. An index beyond the list is harmless, since `getOrNull` yields null and the search moves on.

Searching for an index rather than a filter object matters because the index has to be written back. Once a is displayed, `filterSelection` must become 0. Otherwise the label says a while the shared state still points at b, and the picker, which probably uses that field to mark the current choice, would disagree with the screen. I do the write next to the label assignment, so the saved value changes only when the section is really being filled.

The write-back has a price: if b's stats vanish for one response and return in the next, the section stays on a. Keeping the old preference separately would need a second field on the fragment, and the displayed and remembered filters could then differ. I prefer one value that always describes what is on screen. Remembering the filter id instead of its index would be sturdier still, but `filterSelection` lives on the fragment and other code probably reads it as an index, so changing its meaning is a larger job than this fix needs.

If no filter has stats, there is nothing truthful to show. The arrow, list and label should then be set to `View.GONE`, so that rows from an earlier response are not left standing as if they were current. The existing lookup can stay as it is, because `selectedFilter` is null in that case and the lookup normally finds no null key. A later response with a usable filter goes through the normal path again and refills the section.

The picker has a related leftover. The branch for more than one filter sets click listeners that capture the response in `data`, but the other branch only clears the compound drawables. If a response with several filters is followed by one with a single filter, tapping the label or the arrow still opens the picker with the older response. Both listeners have to be removed there, and the arrow has to be hidden, because it advertises a choice that does not exist. When several filters come back, the listeners are set again on that path.

Branch 0 is the other writer of the index, and it trusts the incoming value too much. It replaces the adapter items, saves the index, refreshes the rows, and only then calls `get` on the filter list to find the label. With three filters and an index of 3, that call throws after the items and the saved selection have already changed. The filter should be resolved before anything is touched, and the pick dropped if it does not resolve. A response without a filter list is dropped as well, where today its label would be set to null.

A valid pick behaves as before. With filters [a, b], index 1, and stats for b, the items come from b's entry, `filterSelection` becomes 1, and the label shows b's text. The fragment observes `filterLiveData` with branch 0 and `topMoversState` with branch 1, and neither registration has to change. The header comment does need an update, because it names branch 0 as the writer of `filterSelection` and branch 1 only as its reader.

Tests should pin the candidate order first: a usable saved filter wins, an unusable one gives way to the first filter with stats, and the saved index matches the filter shown. They should also cover a response where no filter id is in the stats map, expecting all three views to be gone. A sequence of two filters followed by one should leave the label and arrow without listeners and the arrow hidden. For branch 0, an index equal to the list size should leave the items, the selection and the label untouched.

@@ -5,7 +5,8 @@
  * news, and any other branch receives a timeframe string. Loading states start a shimmer, Success
  * stops it and fills or hides the section, and Error stops it and hides the section. State is
  * shared through the fragment: branch 1 creates topMoversAdapter, which branch 0 later updates,
- * and branch 0 writes filterSelection, which branch 1 reads when it rebuilds. Each branch casts
+ * and branch 0 writes filterSelection, which branch 1 reads when it rebuilds and corrects when the
+ * saved filter has no stats in the new response. Each branch casts
  * the incoming value without checking, so an observer must only be registered on a LiveData whose
  * value type matches its branch.
  */
@@ -55,6 +56,10 @@
                 val topMoversData = data.third
                 // A detached fragment is ignored before its adapter or binding is touched.
                 if (!fragment.isAdded) return
+                // toInt truncates the Number, so for example 2.0 becomes 2. A pick whose index is
+                // outside the filters list is ignored before anything is changed.
+                val pickedIndex = isSelected.toInt()
+                val pickedFilter = topMoversData.filters?.getOrNull(pickedIndex) ?: return
                 // Nothing changes, not even the saved selection, unless the chosen filter id has
                 // stats in the response.
                 if (topMoversData.assetStats?.containsKey(filterId) == true) {
@@ -62,14 +67,12 @@
                     // selection is not saved.
                     fragment.topMoversAdapter?.apply {
                         items = topMoversData.assetStats?.get(filterId)
-                        // toInt truncates the Number, so for example 2.0 becomes 2. Branch 1 reads
-                        // this index to pick the filter on its next Success.
-                        fragment.filterSelection = isSelected.toInt()
+                        // Branch 1 tries this index first when it picks the filter on its next
+                        // Success.
+                        fragment.filterSelection = pickedIndex
                         // The whole item list was replaced above, so every row is refreshed.
                         fragment.topMoversAdapter?.notifyDataSetChanged()
-                        // get on the filters list needs the index to be inside the list. Unlike
-                        // getOrNull in branch 1, it throws when the index is out of range.
-                        fragment.binding?.tvTopMovers?.text = topMoversData.filters?.get(isSelected.toInt())?.text
+                        fragment.binding?.tvTopMovers?.text = pickedFilter.text
                     }
                 }
             }
@@ -102,19 +105,33 @@
                                     // The structure list becomes the category tabs built below.
                                     fragment.topMoverCategories = validData.structure
 
-                                    // filterSelection is the index saved by branch 0 and is used
-                                    // as a list index; an index outside the list gives no filter. It
-                                    // starts from whatever value the fragment holds before any
-                                    // filter is picked.
-                                    val selectedFilter = validData.filters
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?.getOrNull(fragment.filterSelection)
-
-                                    // Continues only when the selected filter's id is a key in the
-                                    // stats map. For example, with filters [a, b] and
-                                    // filterSelection 1, filter b is used, and its id must be in
-                                    // assetStats. When no filter matches, the lookup is for a null
-                                    // key, and the views keep their current state.
+                                    // filterSelection was saved for an earlier response and may not
+                                    // fit this one. It is tried first, then every filter in list
+                                    // order, and the first whose id is a key in the stats map is
+                                    // used. For example, with filters [a, b], filterSelection 1 and
+                                    // stats only for a, filter a is used.
+                                    val filterList = validData.filters.orEmpty()
+                                    val selectedIndex =
+                                        (listOf(fragment.filterSelection) + filterList.indices)
+                                            .firstOrNull { index ->
+                                                validData.assetStats
+                                                    ?.containsKey(filterList.getOrNull(index)?.id) == true
+                                            }
+                                    val selectedFilter =
+                                        selectedIndex?.let { index -> filterList.getOrNull(index) }
+
+                                    // Without any usable filter the section is hidden, so rows of an
+                                    // earlier response do not stay on screen.
+                                    if (selectedIndex == null) {
+                                        fragment.binding?.let {
+                                            setVisibilityOnViews(
+                                                View.GONE,
+                                                it.ivTopMoverArrow, it.rvTopMovers, it.tvTopMovers
+                                            )
+                                        }
+                                    }
+
+                                    // Continues only when a filter with stats was found above.
                                     validData.assetStats?.takeIf { it.containsKey(selectedFilter?.id) }
                                         ?.let { stats ->
                                             fragment.binding?.let {
@@ -202,6 +219,11 @@
                                                     // The label shows the text of the filter that was
                                                     // used to look up the stats.
                                                     it.tvTopMovers.text = selectedFilter?.text
+                                                    // The saved index follows the filter that is shown,
+                                                    // which may differ from the one saved before.
+                                                    selectedIndex?.let { index ->
+                                                        fragment.filterSelection = index
+                                                    }
                                                     // A new adapter is built on each Success and
                                                     // replaces the one branch 0 updates. Its items are
                                                     // the stats stored under the selected filter's id.
@@ -232,6 +254,12 @@
                                                             fragment.filterView(view, data)
                                                         }
                                                     } else {
+                                                        // Listeners left from an earlier response would
+                                                        // open the picker with outdated filters, so they
+                                                        // are removed and the arrow is hidden.
+                                                        it.tvTopMovers.setOnClickListener(null)
+                                                        it.ivTopMoverArrow.setOnClickListener(null)
+                                                        it.ivTopMoverArrow.hideView()
                                                         // Clearing the compound drawables removes any icon
                                                         // drawn on the label, since there is no choice to
                                                         // offer.
